When a script, a numbered statement file or an XML schema file cannot be written in full, for instance because the disk fills up, schema generation carries on as if it had worked and leaves a truncated file behind. Someone may then run half a DDL script against a database. A failed write should reach the caller as an exception, within the exception types the methods already declare. No incomplete file should remain: a freshly written file is removed, and one being appended to goes back to its earlier content. Successful output must stay exactly as it is.

The three writing methods all go through PrintWriter, and PrintWriter never throws when a write fails. It sets an internal flag that only checkError reveals, and nothing in these lines calls checkError. The comment in the finally block of printScript says as much: only opening the FileWriter can raise an IOException there. So once a file is open, every later failure is lost.

That matters because of what the files are. A DDL script cut off in the middle is still a file with the right name, and nothing marks it as broken. Whoever runs it creates half the tables, and may find out only when something later misses the rest. The generator is the one party that could have known, and it gets a normal return.

Take printStatements with pOutFileName "tables", a starting count of 100 and three statements, and suppose the disk has no room when tables00110.sql is written. Under the present lines the second file ends up empty or short, the loop goes on to tables00120.sql, and the method returns 130, exactly as it would after a clean run. With the new lines the second statement raises an IOException, tables00110.sql is deleted, tables00120.sql is never started, and no count is returned.

Append mode in printScript has its own version of this. Say the script already holds 5000 bytes from earlier calls and the next call manages 300 bytes before the device refuses more. Today the file is left at 5300 bytes with a severed statement at the end, and the call returns quietly. Afterwards the caller gets the exception and the file is back at 5000 bytes, so the parts that earlier calls completed are still usable.

The smallest remedy would be to keep PrintWriter and test checkError before closing. I decide against it because checkError yields only a boolean. The underlying message, such as the one for a full device or an exceeded quota, would be gone, and that is the first thing a person needs. An OutputStreamWriter over a FileOutputStream passes the real IOException through, and its one-argument constructor uses the platform's default charset, as FileWriter and PrintWriter do, so the bytes of a successful file do not change.

Another option is to write to a temporary sibling and rename it over the target. That would also preserve the previous version of an overwritten file, but replacing an existing file by rename behaves differently across platforms, and append mode would need a copy first. A previous version lying among freshly generated files is also a doubtful gain, since it looks current when it is not. A missing file is the clearer signal, so I remove what could not be finished.

The clean-up rule is the same in all three methods, so it belongs in one place. I put it in a small private nested class, OutputFile, which knows the file, the stream and the length the file had before it was opened. It offers print, complete and release. The methods keep their present shape: open inside try, print, then call complete as the last step, with release in the finally block. If complete was never reached, for whatever reason, release undoes the output.

The order inside the constructor is important. The length to keep has to be read before the FileOutputStream is opened, and only append mode needs it; otherwise opening truncates the file and there is nothing to keep, so the value is 0. File.length also gives 0 for a file that does not exist, which makes a first append behave like a fresh file. One consequence is that an existing but empty file is removed if appending to it fails. It held nothing, so I accept that.

Closing needs care as well. The OutputStreamWriter buffers encoded bytes, so a short script may reach the disk only when the writer is closed, and that is where a full disk is likely to show up. Therefore complete closes the writer first and marks the file as complete only afterwards. If that close throws, release closes the raw stream directly rather than the writer, because closing the writer again could try to push out the same bytes. Only then does it delete the file or cut it back, since an open handle can block deletion on some systems.

Failures during the clean-up itself must not hide the first one. An exception thrown from a finally block would replace the one in flight, so release throws nothing for I/O trouble. It ignores an error from the raw close and logs a warning through oLog if the file cannot be removed or restored. That warning is worth having, because in that case a damaged file really is left behind.

printXML needs separate treatment because it declares only FileNotFoundException, and it most likely overrides an interface method with the same clause, so I do not widen it. A failure to open already is a FileNotFoundException and is rethrown untouched. Any other IOException is turned into a FileNotFoundException whose message names the path and whose cause is the original error. The type is a little off in meaning, but it is the checked exception callers of this method already have to handle. The informational "writing to" message still comes after a successful open and before the content.

For printScript and printStatements no signature question arises. Opening a FileWriter can throw a checked IOException, and there is no catch around it, so printScript must already declare that type; printStatements calls getCanonicalPath under the same conditions. SchemaGenerator and its test build this store from a base directory and a platform name, and that construction is not affected. How the generator reacts to an IOException in the middle of a run still has to be checked, but stopping is probably what it does.

Small details of the output should hold too. PrintWriter.print writes the text "null" for a null string, while Writer.write would throw, so OutputFile.print uses append, which writes "null" as well. The separator logic in the script loop keeps its conditions: two statements "CREATE TABLE A (ID INT)" and "CREATE TABLE B (ID INT)" with separator ";" still each end in a semicolon and a newline, and a list with one entry is still written as given. In printStatements the variable no longer has to be set to null after each round, because release does nothing once a file is complete.

A test can provoke the clean-up without a full disk. A list of two entries whose second is null makes the trim call throw in the middle of the loop. With append set and an existing script, the file should keep its old length and content; without append it should not exist afterwards. The first entry should be longer than the writer's buffer, so that some bytes really reach the file before the failure. Further tests should pin the exact text of a normal script, the return value 130 for the three statements above, and, where a full device can be simulated, the exception type and cause from printXML.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -60,33 +62,32 @@
 		// "init.sql".
 		String fileName = pFileName.toUpperCase().endsWith(".SQL") ? pFileName : pFileName + ".sql";
 		File oOutputFile = new File(oWriteDir, fileName);
-		PrintWriter oScriptPW = null;
+		OutputFile oScriptOut = null;
 		// A separator is added only when the list holds more than one entry, so a single-statement
 		// script is written exactly as given.
 		boolean aMultipleLines = pScript.size() > 1;
 		try{
-			// FileWriter in append mode lets repeated calls build one script file when aAppend is
-			// true. Otherwise the file is truncated.
-			oScriptPW = new PrintWriter(new FileWriter(oOutputFile, aAppend));
+			// Append mode lets repeated calls build one script file when aAppend is true.
+			// Otherwise the file is truncated.
+			oScriptOut = new OutputFile(oOutputFile, aAppend);
 			for(String aUpdateStatement : pScript){
-				oScriptPW.print(aUpdateStatement);
+				oScriptOut.print(aUpdateStatement);
 				if(aMultipleLines){
 					// only if this line isn't blank
 					if(!"".equals(aUpdateStatement.trim().replaceAll("(\\r|\\n)", ""))){
 						// only if this does not already end with the separator + 2 newlines
 						if(!aUpdateStatement.endsWith(statementSeparator + "\n\n")) {
-							oScriptPW.print(statementSeparator + "\n");
+							oScriptOut.print(statementSeparator + "\n");
 						}
 					}
 				}
 			}
+			oScriptOut.complete();
 		}finally{
-			// PrintWriter does not throw on write errors, so only opening the FileWriter can raise
-			// an IOException here.
-			if(oScriptPW != null){
-				oScriptPW.flush();
-				oScriptPW.close();
-			}				
+			// Does nothing after complete(). Otherwise the part written by this call is undone.
+			if(oScriptOut != null){
+				oScriptOut.release();
+			}
 		}
 	}
 
@@ -96,7 +97,7 @@
 		File oWriteDir = new File(mOutputDir, pDirName);
 		oWriteDir.mkdirs();
         int iStartingCount = aStartingCount;
-		PrintWriter eachStmtPW = null;
+		OutputFile eachStmtOut = null;
         try {
             String sDDLSfx;
         	for(String sStmt : pStatements) {
@@ -108,20 +109,16 @@
                 sDDLSfx = sDDLSfx.substring(sDDLSfx.length() - 5); // just last 5 digits
         		// Each statement gets its own file, named after pOutFileName plus the suffix, for
         		// example "tables00100.sql". An existing file of that name is overwritten.
-        		eachStmtPW = new PrintWriter(oWriteDir.getCanonicalPath() + File.separator + pOutFileName + sDDLSfx + ".sql");
-                eachStmtPW.print(sStmt);
-                eachStmtPW.flush();
-                eachStmtPW.close();
-                // Setting the writer to null after closing it means the finally block only closes
-                // a writer whose iteration did not finish.
-                eachStmtPW = null;
+        		eachStmtOut = new OutputFile(new File(oWriteDir.getCanonicalPath() + File.separator + pOutFileName + sDDLSfx + ".sql"), false);
+                eachStmtOut.print(sStmt);
+                eachStmtOut.complete();
         	}
             return iStartingCount;
         } finally {
-            if (eachStmtPW != null) {
-                eachStmtPW.flush();
-                eachStmtPW.close();
-            }				
+            // Only a file whose iteration did not finish is removed. Files completed before it stay.
+            if (eachStmtOut != null) {
+                eachStmtOut.release();
+            }
         }
 	}
 
@@ -131,21 +128,29 @@
 	@Override
     public void printXML( String pXML, String pFileName)
 			throws FileNotFoundException {
-		PrintWriter oXMLPW = null;
+		OutputFile oXMLOut = null;
 		// The XML is written into the schema directory, not the platform output directory, and it
 		// replaces any existing file. The ".xml" extension is added unless the name already ends
 		// with it, in any case.
 		String fileName = pFileName.toUpperCase().endsWith(".XML") ? pFileName : pFileName + ".xml";
 		File oOutputFile = new File(mSchemaDir, fileName);
 		try{
-			oXMLPW = new PrintWriter(oOutputFile);
+			oXMLOut = new OutputFile(oOutputFile, false);
 			oLog.log(Level.INFO, "writing to " + oOutputFile.getPath());
-			oXMLPW.print(pXML);
+			oXMLOut.print(pXML);
+			oXMLOut.complete();
+		}catch(FileNotFoundException e){
+			throw e;
+		}catch(IOException e){
+			// FileNotFoundException is the only checked exception callers of this method expect.
+			FileNotFoundException oFailure = new FileNotFoundException(
+					"Unable to write " + oOutputFile.getPath() + ": " + e.getMessage());
+			oFailure.initCause(e);
+			throw oFailure;
 		}finally{
-			if(oXMLPW != null){
-				oXMLPW.flush();
-				oXMLPW.close();
-			}				
+			if(oXMLOut != null){
+				oXMLOut.release();
+			}
 		}
 	}
 
@@ -188,4 +193,64 @@
         return properties;
 	}
 
+	/**
+	 * A file being written. Write errors are thrown, and a file released before it is complete is
+	 * cut back to what it held before it was opened, or removed if that was nothing.
+	 */
+	private static class OutputFile {
+
+		private final File mFile;
+		private final long mKeepLength;
+		private final FileOutputStream mStream;
+		private final Writer mWriter;
+		private boolean mComplete = false;
+
+		OutputFile(final File pFile, final boolean aAppend) throws FileNotFoundException {
+			mFile = pFile;
+			// Must be read before the stream is opened. A missing file has length 0.
+			mKeepLength = aAppend ? pFile.length() : 0;
+			mStream = new FileOutputStream(pFile, aAppend);
+			mWriter = new OutputStreamWriter(mStream);
+		}
+
+		void print(String pText) throws IOException {
+			// append writes "null" for a null text, where write would fail
+			mWriter.append(pText);
+		}
+
+		void complete() throws IOException {
+			// Closing writes the buffered rest, so the file is complete only after it succeeds.
+			mWriter.close();
+			mComplete = true;
+		}
+
+		void release() {
+			if(mComplete){
+				return;
+			}
+			try{
+				// The stream and not the writer, which would try to write its buffer again.
+				mStream.close();
+			}catch(IOException e){
+				// the failure that stopped the writing is the one to report
+			}
+			if(mKeepLength == 0){
+				if(!mFile.delete()){
+					oLog.log(Level.WARNING, "Unable to remove the incomplete file " + mFile.getPath());
+				}
+				return;
+			}
+			try{
+				RandomAccessFile oFile = new RandomAccessFile(mFile, "rw");
+				try{
+					oFile.setLength(mKeepLength);
+				}finally{
+					oFile.close();
+				}
+			}catch(IOException e){
+				oLog.log(Level.WARNING, "Unable to restore the incomplete file " + mFile.getPath(), e);
+			}
+		}
+	}
+
 }
